The default-server id is written out twice as a bare literal inside the lookup method. The rule that decides when the "setup complete" broadcast goes out is spread over a chain of assignments and overrides that is hard to check. The three host lists are read and written through near-identical copy-pasted blocks, and the online-id listing repeats the locking and null handling that the server listing already does.

I want the same behaviour expressed once per idea. That means one named id, one readable notification rule, and one path per host list. Nothing that callers or stored rows see should change.

The notification rule in getByServerId is written as a sequence of overrides. First postSetupNotification is set to servers.isEmpty(). Then it is forced to false if the new server's id equals the literal "FFFFFFFFFFFFFFFFFFFFFF". Otherwise, if the map holds exactly one entry, it is forced to true when that entry's id is the same literal. The comment block above it explains the rule in prose, and a second comment explains that the id check wins over the size check. To know the final value you have to trace every branch.

Written as a single condition, the rule is simple. The flag is true when the new id is not the default id, and the map is either empty or holds a single entry whose id is the default id. I checked the branches against this. If the new id is the default, the old code ends at false whatever the size, and so does the new expression. If the id is not the default and the map is empty, the old code keeps isEmpty(), which is true, and the else-if is skipped because the size is 0. With one entry, the old code starts from false and becomes true only for a default entry. With two or more entries it stays at isEmpty(), which is false. The single boolean expression gives the same result in all four cases.

For the one-entry case, the old code takes the first key and looks the server up again. I read values().iterator().next() instead. With exactly one entry in the map, both return the only server, so the lookup-by-key detour adds nothing. I still compare that server's own getServerInfo().getServerId(), as the old code did, rather than the key.

Two examples make this concrete. Take a map holding only the default server and a call for "A1". The old code sets isEmpty() to false, skips the id check, finds size 1 with a default first entry, and sets true. The new expression is true && (false || (true && true)), which is also true. Now take an empty map and a call for the default id. The old code sets true and then overrides to false. The new expression starts with !true, so it is false. The broadcast still fires outside the synchronized block, after the put, because I leave that part alone.

The literal itself becomes a private constant. It is private because nothing outside needs a new public name. Another manager passes the same literal to getByServerId, and it keeps working unchanged because the value is identical. Folding that caller onto the constant would mean touching another file and widening this class's surface, which this change does not need.

The host lists are the second piece of duplication. initFromCursor repeats the same three statements three times: deserialize a string, cast it to a list of maps, and run it through convertListCIMapToObj. The results land in temporaries, which are then copied into lanHosts, wanHosts and relayHosts before being set. getValues has the mirror image, with three conversions into locals followed by three serialize-and-put calls.

On the reading side, I fold the deserialize-and-cast step into the list converter. It becomes a helper that takes the stored string and returns the list of ConnectionInfo. The unchecked cast now lives in one place, where I can mark it with @SuppressWarnings. Each host list in initFromCursor then becomes one setter call that consumes the next column. The cursor is still advanced in the same order (lan, wan, relay, then visible), so the column mapping described in the comment at the top of the method stays true.

On the writing side, I keep convertListCIObjToMap as it is. I do not merge the serialize call into it, because the type Serializer.serialize returns is not visible from here. It is probably a String, since the reader feeds it back through cursor.getString, but a helper with a declared return type would depend on that guess. Inlining the conversion into each values.put keeps whatever type ContentValues receives today. The key names and the order of the puts stay the same, so the stored format does not change.

One small difference on the read path: each list is now set on serverInfo as soon as it is parsed. Before, all three were parsed first. If the wan column fails to parse, serverInfo will already hold the lan list when the exception escapes. Before the failure it also already held the id, name and platform, and the object is freshly built and abandoned on failure. So I do not consider this observable. The exceptions themselves are unchanged: a non-Long port still throws ClassCastException, a missing key still throws NullPointerException, and an unknown type name still throws IllegalArgumentException. A null deserialize result still becomes an empty list.

The third piece is getOnlineServerIds. It repeats the null check and the synchronized iteration that getLocalServers already performs to produce a snapshot. Building the online list from that snapshot removes the duplicate locking. A null map still yields an empty list, because getLocalServers returns an empty collection in that case. Ordering still follows the map's iteration order, because the snapshot is an ArrayList copy of values(). The one difference is that isOnline() is now read outside the map lock. The lock only guards the map's structure, not the online state inside each LocalServerInfo, which is probably updated by the connection-check task without that lock anyway. So no guarantee is lost.

I also considered sharing the list-conversion loop between the two directions, but the element types differ and a generic mapper would be more code than it saves. I likewise considered pulling the notification rule into its own method. It is short enough now to read in place, and it needs the map while the lock is held, so extracting it would only move the synchronization question elsewhere.

A test should pin down the broadcast decision for four cases. An empty map with a normal id sends. An empty map with the default id does not. A map holding only the default server, with a normal id, sends. A map holding one normal server does not. A round-trip test should write a server with lan, wan and relay hosts through getValues and read it back through initFromCursor. It should check that a null host list comes back empty and that ports and types survive.

@@ -28,6 +28,12 @@
  */
 public class LocalServer extends DBRow {
     private static final String TAG = LocalServer.class.getSimpleName();
+
+    /**
+     * The id of the default server. Adding it never triggers the setup notification, but the
+     * first real server added next to it does.
+     */
+    private static final String DEFAULT_SERVER_ID = "FFFFFFFFFFFFFFFFFFFFFF";
 
     /**
      * A cache of servers keyed by server id. Null means it is not loaded yet, and the next
@@ -77,33 +83,12 @@
                         retServer.getServerInfo().setVisible(true);
                         retServer.setBrandNew(true);
 
-                        // This is the tricky part figuring out when the
-                        // setupNotification has to be sent out.
-
-                        // The boolean values of postSetupNotification indicate:
-                        // False -> Do not Post Setup Notification after adding
-                        // this server.
-                        // True -> Post Setup Notification after adding this
-                        // server
-                        // We modify this below if this is either:
-                        // 1.) the first server in the list OR
-                        // 2.) the second server in the list AND the 1st server
-                        // is a "Default" server
-                        postSetupNotification = servers.isEmpty();
-                        // The new id is checked before the list size, so this server never
-                        // triggers the notification even when it is the first entry.
-                        if ("FFFFFFFFFFFFFFFFFFFFFF".equals(retServer.getServerInfo().getServerId()))
-                            postSetupNotification = false; // An immediate
-                                                           // default server.
-                                                           // Never notify.
-                        else if (servers.size() == 1)
-                        {
-                            // With exactly one entry, the iterator's first key is the only server.
-                            String firstServerId = servers.get(servers.keySet().iterator().next()).getServerInfo()
-                                    .getServerId();
-                            if ("FFFFFFFFFFFFFFFFFFFFFF".equals(firstServerId))
-                                postSetupNotification = true;
-                        }
+                        // The setup notification goes out when this is the first real server:
+                        // the list is empty, or its only entry is the default server. The
+                        // default server itself never triggers it, even as the first entry.
+                        postSetupNotification = !DEFAULT_SERVER_ID.equals(retServer.getServerInfo().getServerId())
+                                && (servers.isEmpty() || ((servers.size() == 1) && DEFAULT_SERVER_ID
+                                        .equals(servers.values().iterator().next().getServerInfo().getServerId())));
 
                         servers.put(serverId, retServer);
                     }
@@ -151,16 +136,11 @@
     public static List<String> getOnlineServerIds()
     {
         List<String> servers = new ArrayList<String>();
-        Map<String, LocalServer> localServers = getSharedLocalServers();
-        if (localServers == null)
-            return servers;
-        synchronized (localServers)
-        {
-            for (LocalServer s : localServers.values())
-            {
-                if (s.getServerInfo().isOnline())
-                    servers.add(s.getServerInfo().getServerId());
-            }
+        // Works on the snapshot from getLocalServers(), so the map lock is not held here.
+        for (LocalServer s : getLocalServers())
+        {
+            if (s.getServerInfo().isOnline())
+                servers.add(s.getServerInfo().getServerId());
         }
         return servers;
     }
@@ -300,25 +280,9 @@
         serverInfo.setServerName(cursor.getString(ix++));
         serverInfo.setPlatform(cursor.getString(ix++));
 
-        List<ConnectionInfo> tempCiList;
-        List<Map<String, Object>> tempMapList;
-
-        // Each host list is stored as a serialized list of maps, as written by getValues().
-        tempMapList = (List<Map<String, Object>>) Serializer.deserialize(cursor.getString(ix++));
-        tempCiList = convertListCIMapToObj(tempMapList);
-        List<ConnectionInfo> lanHosts = tempCiList;
-
-        tempMapList = (List<Map<String, Object>>) Serializer.deserialize(cursor.getString(ix++));
-        tempCiList = convertListCIMapToObj(tempMapList);
-        List<ConnectionInfo> wanHosts = tempCiList;
-
-        tempMapList = (List<Map<String, Object>>) Serializer.deserialize(cursor.getString(ix++));
-        tempCiList = convertListCIMapToObj(tempMapList);
-        List<ConnectionInfo> relayHosts = tempCiList;
-
-        serverInfo.setLanHosts(lanHosts);
-        serverInfo.setWanHosts(wanHosts);
-        serverInfo.setRelayHosts(relayHosts);
+        serverInfo.setLanHosts(deserializeHosts(cursor.getString(ix++)));
+        serverInfo.setWanHosts(deserializeHosts(cursor.getString(ix++)));
+        serverInfo.setRelayHosts(deserializeHosts(cursor.getString(ix++)));
 
         serverInfo.setVisible(TypeUtils.getBooleanValue(cursor.getInt(ix++)));
         serverInfo.setApiVersion(cursor.getString(ix++));
@@ -341,12 +305,9 @@
         values.put("drive_name", serverInfo.getServerName());
         values.put("platform", serverInfo.getPlatform());
 
-        List<Map<String, Object>> lanInfo = convertListCIObjToMap(serverInfo.getLanHosts());
-        List<Map<String, Object>> wanInfo = convertListCIObjToMap(serverInfo.getWanHosts());
-        List<Map<String, Object>> relayInfo = convertListCIObjToMap(serverInfo.getRelayHosts());
-        values.put("lan_info", Serializer.serialize(lanInfo));
-        values.put("wan_info", Serializer.serialize(wanInfo));
-        values.put("relay_info", Serializer.serialize(relayInfo));
+        values.put("lan_info", Serializer.serialize(convertListCIObjToMap(serverInfo.getLanHosts())));
+        values.put("wan_info", Serializer.serialize(convertListCIObjToMap(serverInfo.getWanHosts())));
+        values.put("relay_info", Serializer.serialize(convertListCIObjToMap(serverInfo.getRelayHosts())));
 
         // Booleans are written through ContentValues and read back as ints through TypeUtils.
         values.put("visible", serverInfo.isVisible());
@@ -399,8 +360,12 @@
         return retMap;
     }
 
-    private List<ConnectionInfo> convertListCIMapToObj(List<Map<String, Object>> cInfoMaps)
-    {
+    @SuppressWarnings("unchecked")
+    private List<ConnectionInfo> deserializeHosts(String serialized)
+    {
+        // Each host list is stored as a serialized list of maps, as written by getValues(). A
+        // null result reads back as an empty list.
+        List<Map<String, Object>> cInfoMaps = (List<Map<String, Object>>) Serializer.deserialize(serialized);
         List<ConnectionInfo> retList;
         if (cInfoMaps == null)
         {
